When the system destroys and recreates the activity, the category theme page loses its place. The recreated page no longer knows its category id. It also builds two new list children, although the framework has already restored the previous pair, so later category changes can go to children that are not on screen.

After recreation, the page should keep its category and keep controlling the restored "hot" and "new" lists. An id that the host sets before the saved state is read must win over the saved one. A child without a view should take a new id without being scrolled.

This fragment holds two pieces of state that matter beyond a single view: categoryId, and the fragments list with its two CategoryThemeListFragment children. Both are plain fields. They survive when only the view is rebuilt, because the fragment instance stays the same. They do not survive when the system destroys the activity and later instantiates the fragment again, because nothing writes them to the instance state.

Take a page whose id is "42" at the moment the activity is destroyed. The new instance starts with categoryId equal to "" and an empty fragments list. initFragments sees size 0 and adds two new children, one with sortType "hot" and one with "new". The framework, however, also restores the children that were in the fragment manager. The pager adapter probably finds those by tag or from its own saved state, as the stock pager adapters do, and then it displays them instead of the new ones.

That leaves two pairs of children. If the host now calls setCategoryId("7"), updateFragments walks the list and assigns "7" to the two new children. The restored pair, which is probably the one on screen, never hears about it. Saving only the id would therefore repair half of the problem: the field would be right, but it would still be pushed into the wrong objects.

I want to save both. The id goes into the bundle as a string, and each child goes in through putFragment, which records a reference to a fragment that the manager already owns. On the way back, getFragment returns that same restored instance. The alternative is to look the children up by the adapter's tags, but that would tie this class to how HomeFragmentPagerAdapter names things. The reference API needs only the manager, and the adapter is built on the same fragmentManager.

The best moment to restore is onCreate. This fragment is probably added before its children, so its onCreate should run before theirs, and they then start with the right sortType and categoryId. Both properties have to be assigned again, because they are ordinary properties set from here and the children probably do not save them. Once that is done, updateFragments finds equal ids in onActivityCreated and skips the children, so recreation alone does not scroll a list to the top.

With the saved "42", onCreate now sets categoryId to "42" and fills the list with the restored child at index 0 as "hot" and the one at index 1 as "new". initFragments then finds two entries and adds nothing. A later setCategoryId("7") reaches those two instances. On a first launch there is no saved state, so the list is still empty when initFragments runs, and it creates the same two children in the same order as today.

Precedence needs care. A host may call setCategoryId on a new instance before its saved state is read, for example when a pager creates the page and hands it an earlier state. The host's value is the newer one, so it must not be overwritten. I don't want to infer this from categoryId being blank, because that cannot tell "never set" from "set to a blank id". A boolean that setCategoryId turns on states it directly. If the saved id is "42" and the host has already passed "7", the page and both children use "7".

Filling the list earlier has one side effect. Today, a setCategoryId call that arrives after the fragment is added but before its view is created finds an empty list. After a restore it would find two children for which isAdded is probably true but whose views do not exist yet, and scrollToTop would probably touch those views. I therefore make the scroll depend on the child having a view as well. Such a child still takes the new id, and it has no list on screen that would need to move.

When saving, I only record a child whose fragmentManager is the one in use, because putFragment throws an IllegalStateException for a fragment the manager does not hold. I prefer this check to isAdded, because a detached page is not added but still belongs to the manager and is restored with it. If a child was not recorded, its slot gets a new instance with the right sort type, so the list always has two entries after a restore.

The index now serves as the key for a saved child, so the order "hot", "new" has to be the same in every place that uses it. I keep the two sort types in one list and let both the first creation and the restore read from it. The comments on the list, on setCategoryId and on updateFragments also have to describe the new rules.

A test should recreate the activity with id "42" and check that the page's children are the same instances that the fragment manager restored, with sort types "hot" and "new" and id "42". A second test should set "7" after recreation and expect both children to have it. A third should set an id before onCreate receives saved state and expect that id to win. It still has to be checked that the categoryId setter in CategoryThemeListFragment tolerates a child that is added but has no view yet.

@@ -2,6 +2,8 @@
  * Hosts two CategoryThemeListFragment children, with sortType "hot" and "new", behind a pager
  * adapter and a two-tab navigator. The category id is stored here and copied into the children.
  * That happens from setCategoryId once this fragment is added, and again from onActivityCreated.
+ * The id and references to the children are written to the instance state, so a recreated fragment
+ * goes on with the children that the fragment manager has restored.
  */
 package unnamed
 
@@ -18,10 +20,32 @@
 
     private var fragmentAdapter: HomeFragmentPagerAdapter? = null
     // Kept across view recreation; initFragments fills it only while it is empty, so the two
-    // children are never added twice.
+    // children are never added twice. With a saved state, onCreate has already filled it.
     private val fragments = arrayListOf<CategoryThemeListFragment>()
     lateinit var tabNavigator: CommonNavigator
     private var categoryId = ""
+    // True once the host has chosen an id; a saved id must not replace that choice.
+    private var categoryIdSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCategoryState(it) }
+    }
+
+    private fun restoreCategoryState(state: Bundle) {
+        if (!categoryIdSet) {
+            categoryId = state.getString(KEY_CATEGORY_ID, categoryId)
+        }
+        val manager = fragmentManager ?: return
+        SORT_TYPES.forEachIndexed { index, type ->
+            // A child that was not saved is replaced by a new one, so both tabs stay filled.
+            val restored = manager.getFragment(state, KEY_FRAGMENT + index) as? CategoryThemeListFragment
+            val child = restored ?: CategoryThemeListFragment()
+            child.sortType = type
+            child.categoryId = categoryId
+            fragments.add(child)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home_page_category_theme, container, false)
@@ -40,15 +64,15 @@
 
     private fun initFragments() {
         if (fragments.size <= 0) {
-            fragments.add(CategoryThemeListFragment().apply {
-                sortType = "hot"
-            })
-            fragments.add(CategoryThemeListFragment().apply {
-                sortType = "new"
-            })
+            SORT_TYPES.forEach { type ->
+                fragments.add(CategoryThemeListFragment().apply {
+                    sortType = type
+                })
+            }
         }
 
-        // Created once per fragment instance and reused when the view is rebuilt.
+        // Created once per fragment instance and reused when the view is rebuilt. It gets the same
+        // fragmentManager that the children are saved to and restored from.
         if (null == fragmentAdapter) {
             Logger2.info("devtag", "HomePageCategoryThemeFragment.initView() fragmentAdapter is true" )
             fragmentAdapter = HomeFragmentPagerAdapter(fragmentManager)
@@ -71,8 +95,9 @@
     /**设置分类id，已添加时同步到子页面*/
     fun setCategoryId(id: String) {
         // Before the fragment is added, the id is only stored and onActivityCreated syncs it
-        // later.
+        // later. An id set before onCreate also wins over a saved one.
         this.categoryId = id
+        categoryIdSet = true
         if(isAdded) {
             updateFragments()
         }
@@ -81,11 +106,12 @@
 
     fun updateFragments() {
         // Children that already have this id are skipped. The others take the new id, and the ones
-        // already added scroll back to the top.
+        // already added scroll back to the top. A restored child can be added before it has a
+        // view; there is nothing to scroll then.
         fragments.forEach { f ->
             if(f.categoryId != categoryId) {
                 f.categoryId = this.categoryId
-                if(f.isAdded) {
+                if(f.isAdded && f.view != null) {
                     f.scrollToTop()
                 }
                 Logger2.info("devtag", "HomePageCategoryThemeFragment.setFragmentsData fragment isAdded == " + f.isAdded)
@@ -94,7 +120,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        val manager = fragmentManager ?: return
+        fragments.forEachIndexed { index, f ->
+            // putFragment rejects a fragment that the manager does not hold.
+            if (f.fragmentManager === manager) {
+                manager.putFragment(outState, KEY_FRAGMENT + index, f)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_theme_id"
+        private const val KEY_FRAGMENT = "category_theme_fragment_"
+        // Tab order; the index is also the key suffix of the saved child.
+        private val SORT_TYPES = listOf("hot", "new")
+    }
 }
